The loading checks compare the item registry only as a set of ids, and the tab check only as a list of item objects. Nothing checks that each id belongs to the right item. If two items were registered under each other's names, for example the Yutyrannus and Acrocantosaurus spawn eggs, or dino_beef and primalspear, every current assertion would still pass. The player would see the wrong item under a given id in commands, recipes and loot tables. I want a check that each of the six item ids resolves to the item the mod's item holders say it should.

Today `everyRegistryHoldsExactlyTheModsIds` turns the keys of `ForgeRegistries.ITEMS` into namespace:path strings and compares them with `modIds(...)` as sets. That proves the six ids exist and nothing else is there, but it says nothing about which object sits behind each id. `theTabListsTheSixItemsInOrderUnderItsIconAndTitle` works the other way. It compares the tab's stacks with `PrehistoricIncidentModItems.DINO_BEEF.get()` and the rest, by object, never by id. The two checks never meet, so a swap between id and object slips through both.

Take one example. Suppose `YUTYRANNUS_SPAWN_EGG` were registered as "acrocantosaurus_spawn_egg" and `ACROCANTOSAURUS_SPAWN_EGG` as "yutyrannus_spawn_egg". The id set is unchanged, so the first test passes. The tab lists the holders' objects in the same order, so the list equality in the second test passes too. Even the icon check passes, because it compares against `ACROCANTOSAURUS_SPAWN_EGG.get()`, which is still the same object. With a new lookup, `ForgeRegistries.ITEMS.getValue(modId("yutyrannus_spawn_egg"))` returns the Acrocantosaurus egg's object. The comparison with `YUTYRANNUS_SPAWN_EGG.get()` then fails, and the message is "yutyrannus_spawn_egg".

I want a new test that pairs each item path with its holder and looks each path up in the item registry. A `Map<String, Item>` built with `Map.of` holds the six pairs. That needs imports of `java.util.Map` and `net.minecraft.world.item.Item`. `forEach` runs one `assertEquals(item, ForgeRegistries.ITEMS.getValue(modId(path)), path)` per entry. Using the path as the assertion message tells a reader which id is wrong without extra code. `Map.of` also throws on a repeated key, the same way `modIds` relies on `Set.of`, so a copy-paste slip in the pairs shows up at once.

The map is only useful if it covers every registered item. So the test also asserts that `modIds` of the map's keys equals `ids(ForgeRegistries.ITEMS)`. This partly repeats the first test. I keep it because it ties the map to the registry. If a seventh item is added later and the map is not updated, this test fails, instead of quietly checking only the old six.

For the lookup I want a single-id form of `modIds`. `modIds` returns strings for set comparison, and the tab test currently builds `new ResourceLocation("prehistoric_incident:aba")` by hand. A small private `modId(String path)` that returns a `ResourceLocation` keeps the namespace in one more place, next to `modIds`. The tab test's lookup can then use `modId("aba")`, which keeps the same key, so that test asserts exactly what it did before. I thought about looping over `ids(...)` and parsing each string back into a `ResourceLocation`. That reverses the direction, though: it starts from whatever the registry holds instead of from what the mod expects. A missing id would then show up only as a count mismatch, not as a named failure.

I also considered a test that every registered item appears once in the tab. The existing ordered list equality already pins the tab to exactly those six objects, so that would add nothing. Entity types, sounds and the enchantment have the same kind of gap. But this test only touches `PrehistoricIncidentModItems` among the holder classes, and I do not want to guess the names of others. The item registry is where the file already has object references to compare against.

There is one edge case in the lookup. For an unknown id, `ForgeRegistries.ITEMS.getValue` probably returns the registry's default item rather than null. In that case the comparison fails with a mismatch rather than a NullPointerException, which is the readable outcome I want. `Dino.load()` in `@BeforeAll` already runs before the new test, so the holders' `get()` calls resolve just as they do in the tab test.

No existing assertion is loosened or removed. The first test's sets are untouched. The tab test still looks up "prehistoric_incident:aba" and keeps its list, icon and title checks. The only visible difference is one more test, which fails when an item id and its holder disagree.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
@@ -39,6 +41,11 @@
 		return Set.of(paths).stream().map(path -> "prehistoric_incident:" + path).collect(Collectors.toSet());
 	}
 
+	private static ResourceLocation modId(String path) {
+		// The single-id counterpart of modIds, for looking values up in a registry.
+		return new ResourceLocation("prehistoric_incident:" + path);
+	}
+
 	@Test
 	void everyRegistryHoldsExactlyTheModsIds() {
 		// Exact set equality, so a missing id or any extra id in the registry fails.
@@ -54,7 +61,7 @@
 
 	@Test
 	void theTabListsTheSixItemsInOrderUnderItsIconAndTitle() {
-		CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(new ResourceLocation("prehistoric_incident:aba"));
+		CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(modId("aba"));
 		// List equality, so the items must come in this order.
 		assertEquals(List.of(PrehistoricIncidentModItems.DINO_BEEF.get(), PrehistoricIncidentModItems.YUTYRANNUS_SPAWN_EGG.get(),
 				PrehistoricIncidentModItems.ACROCANTOSAURUS_SPAWN_EGG.get(), PrehistoricIncidentModItems.PRIMALSPEAR.get(),
@@ -64,4 +71,18 @@
 		assertEquals(PrehistoricIncidentModItems.ACROCANTOSAURUS_SPAWN_EGG.get(), tab.m_40787_().m_41720_());
 		assertEquals("item_group.prehistoric_incident.aba", tab.m_40786_().m_130668_());
 	}
+
+	@Test
+	void eachItemIdResolvesToItsOwnItem() {
+		// The id set and the tab list would both still match if two items were registered
+		// under each other's ids, so each id is looked up and compared with its holder.
+		Map<String, Item> expected = Map.of("dino_beef", PrehistoricIncidentModItems.DINO_BEEF.get(), "yutyrannus_spawn_egg",
+				PrehistoricIncidentModItems.YUTYRANNUS_SPAWN_EGG.get(), "acrocantosaurus_spawn_egg",
+				PrehistoricIncidentModItems.ACROCANTOSAURUS_SPAWN_EGG.get(), "primalspear", PrehistoricIncidentModItems.PRIMALSPEAR.get(),
+				"deinonychus_spawn_egg", PrehistoricIncidentModItems.DEINONYCHUS_SPAWN_EGG.get(), "brachio_spawn_egg",
+				PrehistoricIncidentModItems.BRACHIO_SPAWN_EGG.get());
+		// The pairs must cover every registered item, so a new item cannot go unchecked.
+		assertEquals(modIds(expected.keySet().toArray(String[]::new)), ids(ForgeRegistries.ITEMS));
+		expected.forEach((path, item) -> assertEquals(item, ForgeRegistries.ITEMS.getValue(modId(path)), path));
+	}
 }
